The event reader tests leave two behaviours unchecked. The cursor test has only one event whose payload comes from the chunk table, so nothing shows that chunks of several such events stay apart, and an empty events table is never read. The cast service test says a callback sends exactly one transaction, but the recording service keeps only the last code and token, so a double send would go unnoticed. Cover these cases, and make the events query reusable across cursor tests, so the per-event chunk joining and the one-send-per-accept rule are pinned down.

The cursor test builds a fresh `SqlEventDatabase`, inserts rows with `insertEvent` and `insertChunk`, and then runs a raw query string inside the test through `SqlEventDatabase.useCursor` with a new `EventCursorReader(store, events, context)`. It inserts one inline event and one non-inline event. The non-inline event gets two chunks in reverse order, and the inline event gets one stray chunk. This shows that chunks are ordered by `sequence_num` and that an inline event ignores its chunks. It does not show that the reader keeps chunks of two different non-inline events apart, because only event 2 ever depends on the chunk table.

That gap matters because grouping by `event_id` is the part of the reader most likely to go wrong. If the grouping ignored `event_id`, the single chunked event in the current test would no longer come out as 3, 4, 5, 6, because event 1's stray chunk {9} would mix in. So I want a case with two non-inline events whose chunks are interleaved in insertion order as well as out of sequence order.

A second cursor case worth having is an empty events table. The existing comment says the reader fills the list as a side effect and returns null. With no rows, I expect the same null result and a list that stays empty. That is a cheap check on the no-iteration path.

Two more tests would each repeat the long SELECT string. I move it into a private static helper next to `insertEvent` and `insertChunk`. The helper takes the store, the database, the list and the context, and returns whatever `useCursor` gives back. I pass the `SQLiteDatabase` in explicitly rather than calling `store.getDatabase()` again inside the helper. With a null database name the store is probably in-memory, and I do not want the test to depend on whether a second call returns the same handle. The existing test keeps its `// The query sorts by _id` comment, because the helper still orders by `_id`.

For the new chunk test I insert events 2 and 3, both with null format, payload and code and `inline` false. Then I add chunks in this order: (3, 1, {9}), (2, 1, {2, 3}), (3, 0, {7, 8}), (2, 0, {1}). Joined per event by sequence number, event 2 should read {1, 2, 3} and event 3 should read {7, 8, 9}. If the reader joined all chunks regardless of event, it would produce a mixture such as {1, 7, 8, 2, 3, 9}, or whatever order the table gives. The assertions would catch that. I also check ids 2 and 3 in `_id` order, the names `event2` and `event3`, that the null format falls back to the shared `DEFAULT_FORMAT` for the first one, and that the second entry also holds the given context.

I keep format and code null in both new rows on purpose. The existing test only shows format and code behaviour for an inline row with values and a non-inline row with nulls. A non-inline row with a format would assume something the current assertions never establish. I leave out a chunk that has no matching events row, because I do not know whether the schema enforces a foreign key, and `insertOrThrow` would then fail for a reason unrelated to the reader.

On the service side, `RecordingService` stores `code` and `token` by overwriting them in `onTransact`. The test comment says "one transaction with code 12 carries the token string". Today that only proves at least one transaction arrived with that code, since two identical sends leave the same fields behind. I add an `int calls` field that `onTransact` increments after `enforceInterface` succeeds. Then the count reflects accepted transactions only.

With the counter, the refused case asserts `calls` is 0 alongside `code`. The silent case with state 2 and a null callback also asserts 0. The callback case asserts exactly 1. I also add a second accept with a callback and a different token, "urn:x-cast:other", on a fresh `TaskCompletionSource`. The count should become 2, the recorded token should be the new string with code 12, and that task should succeed. This shows that each accept sends once and uses its own constructor token rather than one remembered from an earlier reader.

Edge cases I am deliberately not asserting: connection states other than 1 and 2, and re-registering the same name in the registry. The existing lines do not establish either behaviour, and guessing would produce brittle tests. The registry test stays as it is.

The header comment says "The cursor test writes rows" and "the received code and token can be checked". Both become inaccurate once there are several cursor tests and a transaction count. I reword it to plural cursor tests, chunks from one or several events, and code, token and number of transactions. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests three uses of EventCursorReader, each through its own constructor. The first is a name
  * registry. The second reads rows of the events table into StoredEvent entries. The third is a
  * task body that, given a client and a completion source, may send a token to the cast service.
- * The cursor test writes rows straight into the SqlEventDatabase tables, including out-of-order
- * payload chunks. The service test sends calls through CastServiceClient and CastServiceStub into
- * a recording Binder, so the received code and token can be checked.
+ * The cursor tests write rows straight into the SqlEventDatabase tables, including out-of-order
+ * payload chunks that belong to one or several events. The service test sends calls through
+ * CastServiceClient and CastServiceStub into a recording Binder, so the received code, token and
+ * number of transactions can be checked.
  */
 package app.events;
 
@@ -82,6 +83,15 @@
         db.insertOrThrow("event_payloads", null, row);
     }
 
+    /**
+     * Reads every events row, sorted by _id, through a reader for the given store and returns what
+     * useCursor gives back.
+     */
+    private static Object readEvents(SqlEventDatabase store, SQLiteDatabase db, List<StoredEvent> events, EventContext context) {
+        return SqlEventDatabase.useCursor(db.rawQuery("SELECT _id, name, timestamp, uptime, payload_format,"
+                + " payload, code, inline FROM events ORDER BY _id", null), new EventCursorReader(store, events, context));
+    }
+
     @Test
     public void readsInlineAndChunkedPayloadEventsInOrder() {
         SqlEventDatabase store = new SqlEventDatabase(RuntimeEnvironment.getApplication(), null);
@@ -100,8 +110,7 @@
         List<StoredEvent> events = new ArrayList<>();
         EventContext context = new EventContext();
         // The query sorts by _id, so the events come out as 1 then 2.
-        Object result = SqlEventDatabase.useCursor(db.rawQuery("SELECT _id, name, timestamp, uptime, payload_format,"
-                + " payload, code, inline FROM events ORDER BY _id", null), new EventCursorReader(store, events, context));
+        Object result = readEvents(store, db, events, context);
 
         // The reader fills the events list as a side effect and returns null.
         assertNull(result);
@@ -126,6 +135,48 @@
         assertNull(chunked.code);
     }
 
+    @Test
+    public void emptyEventsTableReadsNoEvents() {
+        SqlEventDatabase store = new SqlEventDatabase(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = store.getDatabase();
+        List<StoredEvent> events = new ArrayList<>();
+
+        // With no rows the reader still returns null and leaves the list empty.
+        assertNull(readEvents(store, db, events, new EventContext()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void chunksOfSeveralEventsStayWithTheirOwnEvent() {
+        SqlEventDatabase store = new SqlEventDatabase(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = store.getDatabase();
+        insertEvent(db, 2, null, null, null, false);
+        insertEvent(db, 3, null, null, null, false);
+        // The chunks of both events are interleaved and out of order. Each event must get only its
+        // own chunks, joined by sequence_num: 1, 2, 3 for event 2 and 7, 8, 9 for event 3.
+        insertChunk(db, 3, 1, new byte[]{9});
+        insertChunk(db, 2, 1, new byte[]{2, 3});
+        insertChunk(db, 3, 0, new byte[]{7, 8});
+        insertChunk(db, 2, 0, new byte[]{1});
+
+        List<StoredEvent> events = new ArrayList<>();
+        EventContext context = new EventContext();
+        assertNull(readEvents(store, db, events, context));
+        assertEquals(2, events.size());
+        assertEquals(2, events.get(0).id);
+        assertEquals(3, events.get(1).id);
+
+        LoggedEventRecord first = (LoggedEventRecord) events.get(0).event;
+        assertEquals("event2", first.name);
+        assertSame(SqlEventDatabase.DEFAULT_FORMAT, first.payload.format);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.payload.bytes);
+
+        LoggedEventRecord second = (LoggedEventRecord) events.get(1).event;
+        assertEquals("event3", second.name);
+        assertSame(context, events.get(1).context);
+        assertArrayEquals(new byte[]{7, 8, 9}, second.payload.bytes);
+    }
+
     /** Records the transactions the cast service receives. */
     static final class RecordingService extends Binder {
         /**
@@ -133,11 +184,17 @@
          */
         int code;
         String token;
+        /**
+         * Number of transactions accepted, so a repeated send shows up even when the code and
+         * token it carries are the same.
+         */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface requires the caller's token to be the stub's class name.
             data.enforceInterface(CastServiceStub.class.getName());
+            calls++;
             this.code = code;
             token = data.readString();
             reply.writeNoException();
@@ -163,21 +220,32 @@
         }
         assertFalse(refused.getTask().isComplete());
         assertEquals(0, service.code);
+        assertEquals(0, service.calls);
 
         connection.connectionState = 2;
         TaskCompletionSource<Void> silent = new TaskCompletionSource<>();
         // With state 2 and no callback, the task succeeds without any transaction.
         new EventCursorReader(connection, null, "urn:x-cast:tok").accept(client, silent);
         assertEquals(0, service.code);
+        assertEquals(0, service.calls);
         assertTrue(silent.getTask().isSuccessful());
 
         TaskCompletionSource<Void> sent = new TaskCompletionSource<>();
         new EventCursorReader(connection, callback, "urn:x-cast:tok").accept(client, sent);
-        // With a callback, one transaction with code 12 carries the token string, and the task
-        // completes with a null result.
+        // With a callback, exactly one transaction with code 12 carries the token string, and the
+        // task completes with a null result.
+        assertEquals(1, service.calls);
         assertEquals(12, service.code);
         assertEquals("urn:x-cast:tok", service.token);
         assertTrue(sent.getTask().isSuccessful());
         assertNull(sent.getTask().getResult());
+
+        // A second reader sends its own token in one more transaction.
+        TaskCompletionSource<Void> again = new TaskCompletionSource<>();
+        new EventCursorReader(connection, callback, "urn:x-cast:other").accept(client, again);
+        assertEquals(2, service.calls);
+        assertEquals(12, service.code);
+        assertEquals("urn:x-cast:other", service.token);
+        assertTrue(again.getTask().isSuccessful());
     }
 }
